The suggestions list built from a search response carries one entry for every element of the response, so when the service sends the same suggestion twice, the user is offered two identical choices with nothing to tell them apart. Null elements come through as null entries as well. I want a way to ask the converter for a list without repeats: the first of several identical suggestions stays, later ones and null entries are left out, and the order is otherwise kept. This must be opt-in. A converter created the way it is today has to give exactly the list it gives now.

The loop over `suggestionList` does one thing per element: it calls `toSuggestionsModel` and adds the result to `suggestionModelList`. Nothing looks at what has already been added. The length of the result is therefore always the length of the input, and any repetition in the response is reproduced faithfully in the model.

Whether that matters depends on what distinguishes two entries once they are mapped. The mapping copies four values: the state, the city, the place ID, which lands in the country, and the searched ZIP code, which lands in the district. If two elements agree in all four, the two models carry the same mapped data. Whoever shows the list then has two rows that mean the same thing, and picking one rather than the other makes no difference. I do not know how often the service repeats itself, but the code has no answer when it does.

An example makes it concrete. Take three elements: Austin, TX, place ID P1, ZIP 78701; then Dallas, TX, P2, 78701; then Austin, TX, P1, 78701 again. The present loop gives three models, and the first and third hold equal values. With the option on, the `seenSuggestions` set accepts the first two keys and refuses the third, so the list holds Austin and then Dallas. With the option off, the check short-circuits on `distinctSuggestions` and all three models come out as before.

I make this a choice at construction and not a change of behaviour for everybody. The Javadoc on the list method promises that a null element becomes a null entry at the same position, and some caller may line the model list up with the raw one. Dropping entries breaks that correspondence by nature, so it has to be asked for. The class is also registered in `PageConverterLoader` as a class object under `byodSearchSuggestions`, which means it is probably instantiated reflectively through its no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out explicitly and let it pass false.

A constructor flag also fits better than an extra parameter on the conversion methods. `convert(String json)` overrides the method from the interface, so its signature is fixed, and an option that could not reach that route would be of little use. Holding the choice in a final field means that one converter always behaves the same way, whichever method is used to reach the list conversion. Code that wants distinct suggestions through the registry would probably need a small subclass registered in its place, which is a separate decision and not part of this work.

The next question is what counts as the same suggestion. The place ID alone is tempting, because it sounds like an identity, but the searched ZIP code is mapped too. If P1 arrives once with 78701 and once with 78702, collapsing them would throw away a district value that the user may have wanted. Comparing all four mapped values is the conservative rule: only entries whose models would be indistinguishable are merged, so no mapped value is ever lost. The cost is that near-duplicates stay, and I accept that for now.

I take the comparison as exact, without trimming or ignoring case. The error code field is compared without regard to case, according to its comment, but that is a protocol code, whereas city and state are text that somebody reads. If "Austin" and "AUSTIN" both arrive, they look different on screen, and it is not for this converter to decide which spelling wins. A looser rule could be added later, whereas a rule that is too loose from the start would silently hide choices.

For the key I use a list of the four strings from `Arrays.asList`. List equality compares element by element and copes with null elements, so an entry lacking a ZIP code equals another lacking it, and differs from one that has it. Joining the values into a single string would need a separator that cannot occur in the data, and would blur null with the text "null". Comparing the mapped models themselves would depend on the model class defining equality, which would have to be checked; building the key from the raw suggestion avoids the question.

Null elements need a decision of their own. By default they stay as null entries, as the documentation says. In the distinct list I leave all of them out, including the first, since a null entry names no place and the positional promise no longer holds there anyway. For the input null, Austin, Austin, the present loop returns a list of three with null at the front; the distinct converter returns a list of just one Austin. A null list still gives null, because the set and the loop both sit inside the existing `suggestionList != null` check, and a list containing only nulls gives an empty list.

The set is created afresh for each list, so nothing carries over between two responses handled by the same converter. Had I kept it in a field, a second identical response would come out empty, which would be a nasty bug. `HashSet.add` already reports whether the key was new, so a single pass is enough and the surviving entries keep their relative order. The header comment and the Javadoc on the list method both describe the one-to-one mapping, so both have to mention the exception now.

Tests should pin down both modes on the same input: three entries for the default converter and two for the distinct one, in response order. Beyond that I would cover two entries that differ only in the searched ZIP code, which must both survive, a pair that both lack a ZIP code, which must collapse, null elements in each mode, and two consecutive conversions with one distinct converter giving equal lists. A check that the class can still be created without arguments protects the registration.

@@ -2,7 +2,9 @@
  * Converts a JSON search-suggestions response into a model of location suggestions. The entry
  * point deserializes the text, then builds the response from the page, the response info and, when
  * present, the suggestions module. Entries in the suggestions list are mapped one by one. At each
- * level a null input gives a null result, but a non-null response must carry a page.
+ * level a null input gives a null result, but a non-null response must carry a page. A converter
+ * created for distinct suggestions differs in one point: it leaves null entries, and entries that
+ * repeat an earlier one, out of the suggestions list.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import com.cybemex.mobilefirst.setup.models.activatedevice.searchsuggestions.ActivateDeviceSuggestionsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSuggestionsConverter2 implements Converter {
 
@@ -24,6 +29,31 @@
 	 * case, and a null page code never matches.
 	 */
 	private String errorCode="0";
+
+	/**
+	 * Whether null suggestions, and suggestions that repeat an earlier one, are left out of the
+	 * list.
+	 */
+	private final boolean distinctSuggestions;
+
+	/**
+	 * Creates a converter that keeps every entry of the suggestions list, null and repeated ones
+	 * included.
+	 */
+	public SearchSuggestionsConverter2() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that can leave out repeated suggestions.
+	 *
+	 * @param distinctSuggestions true to keep only the first of several suggestions with the same
+	 *        state, city, place ID and searched ZIP code, and to leave out null entries; false to
+	 *        keep every entry
+	 */
+	public SearchSuggestionsConverter2(boolean distinctSuggestions) {
+		this.distinctSuggestions = distinctSuggestions;
+	}
 
 	@Override
 	public BaseResponse convert(String json) {
@@ -75,14 +105,23 @@
 	}
 
 	/**
-	 * A null list gives null, not an empty list. A null element becomes a null entry at the same
-	 * position.
+	 * A null list gives null, not an empty list. By default a null element becomes a null entry at
+	 * the same position.
+	 * <p>
+	 * When only distinct suggestions are wanted, null elements and repeated suggestions are
+	 * skipped, so positions can shift. The remaining entries keep their order, and a list with
+	 * nothing left to keep gives an empty list.
 	 */
 	private List<ActivateDeviceSuggestionsModel> convert(List<Suggestion> suggestionList) {
 		List<ActivateDeviceSuggestionsModel> suggestionModelList = null;
 		if (suggestionList != null) {
 			suggestionModelList = new ArrayList<>();
+			// Belongs to this list only; repeats are not tracked from one response to the next.
+			Set<List<String>> seenSuggestions = new HashSet<>();
 			for (Suggestion suggestionData : suggestionList) {
+				if (distinctSuggestions && !isFirstOccurrence(suggestionData, seenSuggestions)) {
+					continue;
+				}
 				suggestionModelList.add(toSuggestionsModel(suggestionData));
 			}
 		}
@@ -107,4 +146,22 @@
 
 	}
 
+	/**
+	 * Tells whether a suggestion is the first of its kind, and records it as seen. Two suggestions
+	 * are the same when all the values that toSuggestionsModel copies are equal, so a value that is
+	 * added there belongs in this comparison too. Missing values equal each other. A null
+	 * suggestion never counts as a first occurrence.
+	 */
+	private boolean isFirstOccurrence(Suggestion suggestionData, Set<List<String>> seenSuggestions) {
+		if (suggestionData == null) {
+			return false;
+		}
+		List<String> suggestionKey = Arrays.asList(
+				suggestionData.getState(),
+				suggestionData.getCity(),
+				suggestionData.getPlaceId(),
+				suggestionData.getSearchedZipCode());
+		return seenSuggestions.add(suggestionKey);
+	}
+
 }
